The lily and rubber tests place their blocks relative to the shared POS but drop their entities at fixed coordinates: x 1.5, z 0.5, and heights 64 and 75. The two only meet if POS happens to sit at one particular spot. Nothing checks that an entity actually reached the block under test. As a result, "the player leaves the lily in place" passes even if the player never touches the lily, and the rubber assertions assume a landing that is never confirmed. The tests should place entities from POS itself and confirm the contact each assertion depends on.

The `moved` helper sets the entity's position to the literal coordinates 1.5, y, 0.5 before adding it to the world and moving it once. Both tests also pass literal heights: 64 for the player and the boat, and 75 for both rubber players. Every block, however, is placed relative to `POS`. The water goes at `POS.func_177977_b()`, the stone one block east of that, the lily at `POS` and the rubber at `POS.func_177974_f()`.

So the entities and the blocks agree only by coincidence. The comments reveal the expected layout. A move of -1 in x from 1.5 is said to cross the lily's block, and a sneaking player "falling 11 blocks from y 75" loses 7 health. Both are true only if `POS` sits at x 0, z 0 and height 64, with the rubber's top face at 65. Nothing in the test states or checks that.

The worse half of the problem is that the test never confirms contact. Take the line that moves the player and then asserts the lily is still there. That assertion holds just as well when the player never comes near the lily. A lily that wrongly broke under any entity would still pass it, as long as the player missed the block.

The rubber checks have a similar blind spot. Full health after the fall and the 0.5 bounce are meant to show cushioning. The later "zero move while standing on rubber" relies on the player being grounded on the rubber. None of this is confirmed before the values are read.

I want every entity coordinate derived from `POS`, and an assertion at each step where the test relies on contact.

In the helper, x and z become `POS.func_177958_n() + 1.5` and `POS.func_177952_p() + 0.5`. That is the centre of the block east of `POS`, which is exactly where the rubber block sits. I keep the helper's signature and its meaning of `y` as an absolute height. Any other caller in the package keeps working, and for a `POS` at the origin the entity lands exactly where it does today.

I considered making `y` relative to `POS` inside the helper. I rejected it because that silently changes what an existing argument means. Instead the tests pass `POS.func_177956_o()` for the lily moves and `POS.func_177956_o() + 11` for the rubber falls.

For the lily, I keep the player as a local. After its move I assert that its bounding box, from `func_174813_aQ`, intersects the lily's block box via `func_72326_a`. Only after that does "the player leaves it in place" mean anything. The comment already promises that the move carries the entity across the lily's block, so this check only encodes what the test claims.

The boat needs no extra check. The assertion that `POS` is now air already proves it reached the lily. The drop assertions stay unchanged.

For the rubber, after the 10-block move I assert that the bouncing player is on the ground (`field_70122_E`). I also assert that its height, from `func_226278_cu_`, equals `POS.func_177956_o() + 1.0` within 1.0E-7, which is the rubber's top face.

The arithmetic works out as follows. The player starts 11 above `POS` and moves down 0.5, reaching 10.5 above. The move of -10 would end half a block below the rubber's top, so collision stops it at the top face. The sneaking player gets the same height assertion. Its move of -11 from 11 above `POS` lands it on the top face after 10 blocks, consistent with losing 7 health. Every existing assertion stays, so nothing is loosened.

Here is an example with `POS` at (0, 64, 0). The helper puts the player at (1.5, 64, 0.5), which is the same as today. The -1 move ends over x 0.5 inside the lily's block, so the new intersection check holds. The rubber players start at 75 and land at 65, matching today's values.

Now suppose `POS` were at (16, 70, 16). Today the player would start at (1.5, 64, 0.5), far from the lily. The "lily stays" assertion would pass vacuously and only the boat check would fail. The rubber players would fall at a column with no rubber under them. With the new code, the player starts at (17.5, 70, 16.5), crosses the lily at x 16, and the rubber players start at 81 and land on the top face at 71.

The comments have to follow. The class header and the helper's javadoc no longer describe a fixed x 1.5, z 0.5. The lily comment quoted an absolute x (x 1.5), and the bouncing and sneaking comments quoted an absolute height (y 75); all three need rewording relative to `POS`.

Most of the calls I add — the position, bounding box, intersection and ground-state lookups — are not already used in the file. They come from the same Minecraft entity and math classes it already depends on, and `AxisAlignedBB` is already imported. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests two block behaviours that depend on how entities move: where the VITORIA_REGIA lily may
  * stand and what breaks it, and how RAW_RUBBER_BLOCK treats falls and walking. The moved helper
- * puts an entity at x 1.5, z 0.5, adds it to its own world and moves it once under its own power,
- * so every effect under test comes from that single move. Both tests work around the shared
- * TestWorlds POS, placing water, stone or rubber beside or below it.
+ * puts an entity over the centre of the block east of POS, adds it to its own world and moves it
+ * once under its own power, so every effect under test comes from that single move. Both tests
+ * work around the shared TestWorlds POS, placing water, stone or rubber beside or below it, and
+ * take every entity position and height from POS so that the entities meet those blocks wherever
+ * POS lies.
  */
 package com.tallaro.block;
 
@@ -31,11 +33,15 @@
 
 class WaterLilyAndRawRubberTest {
 
-    /** The entity, added to the world at x 1.5, z 0.5 and that height, moved by the vector. */
+    /**
+     * The entity, added to the world at that height over the centre of the block east of POS,
+     * moved by the vector.
+     */
     static <E extends Entity> E moved(E entity, double y, Vector3d by) {
         // The position is set before the entity is added to the world, so it enters at that spot
-        // and not at its default position.
-        entity.func_70107_b(1.5, y, 0.5);
+        // and not at its default position. x and z follow POS, so the entity starts above the
+        // block east of POS wherever POS lies.
+        entity.func_70107_b(POS.func_177958_n() + 1.5, y, POS.func_177952_p() + 0.5);
         entity.field_70170_p.func_217376_c(entity);
         entity.func_213315_a(MoverType.SELF, by);
         return entity;
@@ -52,12 +58,14 @@
         assertFalse(lily.func_196955_c(world, POS.func_177974_f()));
 
         world.func_175656_a(POS, lily);
-        // From x 1.5 a move of -1 in x carries the entity across the lily's block; the player
-        // leaves it in place.
-        moved(new PlayerEntity(world), 64, new Vector3d(-1, 0, 0));
+        // From the centre of the block east of POS, at the lily's height, a move of -1 in x
+        // carries the entity across the lily's block; the player really reaches that block and
+        // still leaves the lily in place.
+        PlayerEntity walker = moved(new PlayerEntity(world), POS.func_177956_o(), new Vector3d(-1, 0, 0));
+        assertTrue(walker.func_174813_aQ().func_72326_a(new AxisAlignedBB(POS)));
         assertEquals(lily, world.func_180495_p(POS));
         // The same move made by a boat removes the lily, leaving air at POS.
-        moved(new BoatEntity(world, 0, 0, 0), 64, new Vector3d(-1, 0, 0));
+        moved(new BoatEntity(world, 0, 0, 0), POS.func_177956_o(), new Vector3d(-1, 0, 0));
         assertTrue(world.func_175623_d(POS));
         // Breaking yields exactly one item entity inside the block's box, and it is the lily's own
         // item.
@@ -70,11 +78,14 @@
     void rawRubberTakesTheWholeFallBouncesAndSlowsWalkersUnlessTheyStepCarefully() {
         ServerWorld world = world(1.0F, "SPRING");
         world.func_175656_a(POS.func_177974_f(), RAW_RUBBER_BLOCK.get().func_176223_P());
-        // The player starts at y 75 falling at 0.5 per tick, and the 10-block move below brings it
-        // down onto the rubber.
-        PlayerEntity bouncing = moved(new PlayerEntity(world), 75, new Vector3d(0, -0.5, 0));
+        // The player starts 11 blocks above POS, the rubber's own height, falling at 0.5 per tick,
+        // and the 10-block move below brings it down onto the rubber.
+        PlayerEntity bouncing = moved(new PlayerEntity(world), POS.func_177956_o() + 11, new Vector3d(0, -0.5, 0));
         bouncing.func_213317_d(new Vector3d(0, -0.5, 0));
         bouncing.func_213315_a(MoverType.SELF, new Vector3d(0, -10, 0));
+        // The fall really ends on the rubber: the player stands on the ground at its top face.
+        assertTrue(bouncing.field_70122_E);
+        assertEquals(POS.func_177956_o() + 1.0, bouncing.func_226278_cu_(), 1.0E-7);
         // Health stays at the full 20 after the fall, and the downward motion of 0.5 comes back as
         // 0.5 upward.
         assertEquals(20.0F, bouncing.func_110143_aJ());
@@ -88,10 +99,12 @@
         PlayerEntity sneaking = new PlayerEntity(world);
         sneaking.setSneaking(true);
         sneaking.func_213317_d(new Vector3d(1, -0.5, 0));
-        moved(sneaking, 75, new Vector3d(0, -11, 0));
-        // A sneaking player falling 11 blocks from y 75 ends at 13 health, losing 7, keeps its x
-        // motion of 1 and has no vertical motion, so sneaking skips the cushioning, the bounce and
-        // the slowdown.
+        moved(sneaking, POS.func_177956_o() + 11, new Vector3d(0, -11, 0));
+        // A sneaking player starting 11 blocks above POS lands on the rubber's top face after 10
+        // of them.
+        assertEquals(POS.func_177956_o() + 1.0, sneaking.func_226278_cu_(), 1.0E-7);
+        // It ends at 13 health, losing 7, keeps its x motion of 1 and has no vertical motion, so
+        // sneaking skips the cushioning, the bounce and the slowdown.
         assertEquals(13.0F, sneaking.func_110143_aJ());
         assertEquals(1.0, sneaking.func_213322_ci().field_72450_a);
         assertEquals(0.0, sneaking.func_213322_ci().field_72448_b, 0.0);
